The LoginActivity tests leave several states of the login button unchecked. Nothing confirms what a signed-out player sees on a fresh start. Nothing covers a player who is already signed in when the screen opens: one with no profile, who should be sent to the terms, and one with a Finalized profile, who should be offered the game. Nothing checks that after logging out, pressing the button asks for sign-in again. These are the paths real players hit most often. They should be pinned down so a regression in how the screen reads the session or the profile is caught.

The class drives LoginActivity under Robolectric through two helpers. `start` builds the activity, runs setup and idles so the Firestore reads finish. `pressAndSignIn` clicks the button, captures the request launched for a result, builds KickoffActivity from it and feeds its result back. The four existing tests cover four situations. The first starts signed out and reads the patch notes. The second signs in through the button with no profile and follows CREATE ACCOUNT to terms_accept. The third has a Finalized profile but a newer server version, so ENTER GAME re-launches sign-in. The fourth logs out through the StrifeLogo click and reads the texts afterwards.

Several paths of the same button are missing. The signed-out start is only ever checked for its patch notes and `versionCheck`. The test never looks at what the button or the status line says. The texts "You are not currently logged in." and "LOGIN or REGISTER" are asserted only after a logout. A signed-out start probably produces the same state, but nothing pins it. If the screen began showing a stale user on launch, no test would notice.

The no-profile path is reached only by signing in through the button. A player who is already signed in when the screen opens takes a different route: `StrifeTest.signIn` sets the session before `start`. The screen has to find the missing profile during its own startup reads. The newer-version test shows that this startup path reads the profile, since it gets "ENTER GAME" straight after `start`. No test exercises the same path with no profile at all. I expect the button to read "CREATE ACCOUNT" there too. Pressing it should start terms_accept and finish the screen, exactly as in the sign-in-first test.

The Finalized-profile case is only tested together with a newer server version. That test mixes two things: whether the profile is recognised and whether the version blocks entry. A test with a Finalized profile and the server's own version separates them. The button should read "ENTER GAME" and `versionCheck` should stay true, as it is in the first test where the version is left alone. I do not assert what the click starts in that case. Which game screen it opens is outside what these tests already name, and guessing a class would be wrong.

The logout test stops at the texts. It checks "You are not currently logged in." and "LOGIN or REGISTER" after the idle, but it never presses the button again. A sign-out that only rewrites the labels and leaves a cached user would still pass. Pressing after logout should launch KickoffActivity for a result, and the screen should stay open, just as on a fresh signed-out press. I want this starting from a player whose button read ENTER GAME before logout. That is the state where a half-done sign-out would most likely still let the press through to the game.

Two of the new tests need a Finalized profile on disk. The version test already builds one inline: a map with "Finalized", "Leader Name" and "Kingdom Name", written under "Round 3.5" / "Profiles" / uid / "Player Profile". Copying those five lines into two more tests would drift sooner or later. So I pull them into a private static helper that takes the uid, and the version test calls it too. The document path, the field names and the values stay exactly as they are. The version test's comment about why the button reads ENTER GAME and about the merge still holds, so it stays next to the helper call.

Every new test reads view text through `((TextView) login.findViewById(id)).getText().toString()`. A tiny helper taking the activity and a view id keeps the assertions on one readable line. I use it only in the new tests and leave the existing assertions untouched. Rewriting them would add noise and nothing else.

I considered extending the existing tests instead of adding new ones. Adding a second press to `logoutSignsThePlayerOut` would make one test cover two things. It would also lose the clean reading of what logout alone does. Folding the signed-out texts into `startsAndShowsThePatchNotesFromTheServer` would mix server content with session state. Separate tests keep each failure pointing at one behaviour, and `setUp`'s `StrifeTest.reset` makes them independent.

On edge cases: in the signed-in-no-profile test, the click must not go through `pressAndSignIn`. A sign-in request there would mean the screen ignored the existing session, which is what the test is meant to catch. So I use `getNextStartedActivity` and compare the component with `terms_accept.class.getName()`. In the logout-then-press test, the idle after the StrifeLogo click is needed before pressing. Otherwise the press might run before the sign-out completes and still see the old user. I also assert "ENTER GAME" before logout and "LOGIN or REGISTER" after it. That proves the starting state really was the signed-in one.

Here is an example with a Finalized profile and no version override. Today no test runs this combination, so nothing is asserted. With the new test, `start` should leave the button at "ENTER GAME" with `versionCheck` true. The newer-version test keeps its own values: version 3.9 merged into "Version Current", button "ENTER GAME", and a click that yields a KickoffActivity request with the screen not finishing.

Another example: sign in, write a Finalized profile, start, then click StrifeLogo and idle. The existing test checks only the two labels. The new test then presses loginButton. `getNextStartedActivityForResult().intent` should name KickoffActivity, and `isFinishing()` should be false. If logout left the session behind, the press would instead probably head for the game, and the test would fail.

Finally, the header comment describes what the tests read but not which states they cover. I add one sentence listing the button states now covered, so the comment stays true. No production code, shared helper in StrifeTest or stored document changes. Only this test class grows.

@@ -4,7 +4,9 @@
  * calls StrifeTest.idle so pending tasks finish before views are read. The sign-in flow is
  * completed by building KickoffActivity from the intent LoginActivity launched for a result, then
  * handing its result back through ShadowActivity.receiveResult. The assertions read the login
- * button's text, the next started activity and whether LoginActivity is finishing.
+ * button's text, the next started activity and whether LoginActivity is finishing. The button is
+ * covered for a signed-out start, a player already signed in with no profile or with a Finalized
+ * profile, a newer server version, and a press made again after logging out.
  */
 package com.evvitra.strife;
 
@@ -50,6 +52,20 @@
         return controller.get();
     }
 
+    private static String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a Finalized profile for uid, the kind of player the button offers ENTER GAME to. */
+    private static void saveFinalizedProfile(String uid) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("Finalized", true);
+        profile.put("Leader Name", "Aldo");
+        profile.put("Kingdom Name", "Northwatch");
+        FirebaseFirestore.getInstance().collection("Round 3.5").document("Profiles").collection(uid)
+                .document("Player Profile").set(profile);
+    }
+
     /** Presses the button, then lets the stand-in sign-in screen answer the launched request. */
     private static void pressAndSignIn(LoginActivity login) {
         login.findViewById(R.id.loginButton).performClick();
@@ -74,6 +90,14 @@
     }
 
     @Test
+    public void startsSignedOutWithTheLoginButton() {
+        LoginActivity login = start();
+        assertEquals("You are not currently logged in.", text(login, R.id.logged_in_user));
+        assertEquals("LOGIN or REGISTER", text(login, R.id.loginButton));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void signingInWithNoProfileLeadsToTheTerms() {
         LoginActivity login = start();
         pressAndSignIn(login);
@@ -88,16 +112,34 @@
     }
 
     @Test
+    public void aSignedInPlayerWithNoProfileIsOfferedTheTerms() {
+        StrifeTest.signIn();
+        LoginActivity login = start();
+        assertEquals("CREATE ACCOUNT", text(login, R.id.loginButton));
+
+        // The existing session is used, so the press goes straight to terms_accept without
+        // asking for sign-in first.
+        login.findViewById(R.id.loginButton).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(terms_accept.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSignedInPlayerWithAFinalizedProfileIsOfferedTheGame() {
+        saveFinalizedProfile(StrifeTest.signIn());
+        LoginActivity login = start();
+        assertEquals("ENTER GAME", text(login, R.id.loginButton));
+        assertTrue(login.versionCheck);
+    }
+
+    @Test
     public void aNewerServerVersionKeepsASignedInPlayerOutOfTheGame() {
         String uid = StrifeTest.signIn();
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("Finalized", true);
-        profile.put("Leader Name", "Aldo");
-        profile.put("Kingdom Name", "Northwatch");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The profile is marked Finalized, which is why the button reads ENTER GAME; the merge
         // leaves other fields of Version Current in place.
-        db.collection("Round 3.5").document("Profiles").collection(uid).document("Player Profile").set(profile);
+        saveFinalizedProfile(uid);
         Map<String, Object> version = new HashMap<>();
         version.put("version", 3.9);
         db.collection("Round 3.5").document("Version Current").set(version, SetOptions.merge());
@@ -123,4 +165,20 @@
         assertEquals("You are not currently logged in.", ((TextView) login.findViewById(R.id.logged_in_user)).getText().toString());
         assertEquals("LOGIN or REGISTER", ((TextView) login.findViewById(R.id.loginButton)).getText().toString());
     }
+
+    @Test
+    public void pressingAfterLogoutAsksForSignInAgain() {
+        saveFinalizedProfile(StrifeTest.signIn());
+        LoginActivity login = start();
+        assertEquals("ENTER GAME", text(login, R.id.loginButton));
+        login.findViewById(R.id.StrifeLogo).performClick();
+        // The sign-out has to complete before the press, or it could still see the old player.
+        StrifeTest.idle();
+        assertEquals("LOGIN or REGISTER", text(login, R.id.loginButton));
+
+        login.findViewById(R.id.loginButton).performClick();
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(KickoffActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!login.isFinishing());
+    }
 }
